When the diamond list's result text cannot be turned into a list, the screen ends up inconsistent. On a first page the loaded items are dropped but the list is never redrawn and no empty state or retry appears. On a later page the items stay but the count disappears, and the select panel may already have collapsed. A blank or "null" result, or a null entry, is treated as a crash instead of an empty page. Bad or empty pages should leave the list, count and paging in a coherent state and offer a way to retry.

Today handleListResponse does its work in an order that assumes decoding cannot fail. It checks offset first and, for a first page, calls clearItems before it has looked at the status or the payload. Inside the success branch it then collapses or keeps the select panel depending on tabChanged, and only after that does it hand the nested result string to Gson. Anything that goes wrong from there on is caught by the single catch at the bottom, which prints the trace, hides countText, reports the exception through CrashReporter and shows the request_fail toast.

That catch is the problem. By the time Gson throws, the list has already been cleared for a first page, but adapter.notifyDataSetChanged is never called on that path. The adapter is then out of step with diamonds, and tipsView gets neither showNothing nor clear, so the user sees a stale or broken list with no retry. On a later page the items are still there, because addAll never ran, but countText is hidden even though forty items may be on screen. Either the panel has already been collapsed or tabChanged has already been consumed, all for a response that delivered nothing.

There is also a quieter gap. Gson returns null rather than throwing for an empty string, and it returns null for the literal JSON null. The next line calls list.isEmpty() on that null, so a server that answers "no diamonds" with a blank result gets the crash path: a report, a failure toast and no empty state. The same happens if the array holds a null entry in first position, because list.get(0).getSkuCount() dereferences it. A null entry further down the list would reach the adapter.

So I want decoding to happen before anything on screen changes, and I want its result to be three-valued: a real list, an empty list for blank or null payloads, and a clear "could not decode" signal. I will pull decoding into a private parsePage that takes the result string. It returns an empty ArrayList for a null or whitespace-only string, catches JsonParseException from Gson and returns null in that case, and copies the decoded entries into a fresh list while skipping nulls. JsonParseException is the base type Gson uses for syntax and type mismatches, so a payload like an object where an array is expected also lands there. Other exceptions still fall through to the outer catch as they do today. The DiamondListTypeToken is still built with this, because parsePage is a member of the callback, so that constructor is called exactly as before.

In handleListResponse the decode moves to the top, guarded by the same condition the success branch uses: status 200, a non-null bean, getMessage true and a non-null getResult. If parsePage returns null, a new handleMalformedPage runs and the method returns. Otherwise the old "offset of 0 means a first page" clearing runs, unchanged, and the rest of the method carries on with the already decoded list. The four lines that used to build the Gson, the type and the list inside the branch go away, and list is declared once above.

I considered keeping the structure and only extending the catch, adding a notifyDataSetChanged and an empty state there. That would still collapse the panel or consume tabChanged for a failed page, and it would still treat a blank payload as a crash. The catch cannot tell a decode failure from any other fault, so it could not decide sensibly what to keep. Decoding first is the only order in which "nothing changes" can be true for a bad page.

handleMalformedPage has to choose what a bad page means. For a first page I keep today's intent that earlier items belong to an older query. So when offset is 0, or when nothing is loaded anyway, it shows the empty state. That state stops load-more, hides the count, clears the items, redraws the adapter and puts the retry from DiamondClearReloadCallback into tipsView. That retry detaches the sort and select listeners, applies the sort type and calls requestData, so it fits here. For a later page the loaded items, the count text and the paging state stay as they are, and offset does not advance, so the next load-more asks for the same page again. In both cases the request_fail toast is shown, the same resource and duration the catch uses, and parsePage reports the decode exception through CrashReporter with printStackTrace, so a malformed payload is still visible to whoever reads the reports.

The empty-state sequence already exists verbatim in the branch that runs when diamonds ends up empty. Rather than duplicate five lines, I will move them into a private showEmptyState and call it from both places. The main path keeps its order: setNoMoreData, countText GONE, clearItems, notifyDataSetChanged, showNothing. After it the count text is still set to "0/0" as before.

Take a blank result on a first page. Today Gson returns null and list.isEmpty() throws. The items are cleared but not redrawn, the count is hidden, a crash is reported and the failure toast appears. With the new lines parsePage returns an empty list, clearItems runs, skuCount falls back to diamonds.size(), which is 0, and setNoMoreData fires because 0 is below pageSize. The empty-state branch then shows the retry, and the count reads 0/0. The same blank result on a later page with 40 items loaded now gives 40/40, turns load-more off and leaves offset where it is, matching the existing comment about an empty page.

Now take a payload that is an object instead of an array, arriving on a later page while 40 of 135 are shown. Today the select panel collapses, Gson throws, and the catch hides the "40/135" count while the 40 items stay visible. With the new lines parsePage returns null before the tabChanged check. handleMalformedPage sees offset above 0 and a non-empty list, so it only toasts. The panel, the flag, the items and "40/135" are untouched.

What stays the same is worth stating, because callers rely on it. A non-200 status or a null bean still clears a first page and calls onRequestFailed. A response with getMessage false still clears and toasts the server's text. onBefore, onAfter and onError are not touched, so listeners are still reattached and both refresh indicators still end after every request, including the early return. The callback's constructor and its diamondFragment field stay as they are, which DiamondClearReloadCallback and DiamondListTypeToken both depend on. The outer catch stays for failures outside decoding.

The class comment describes handleListResponse as parsing and then appending, so I will mend it to say that decoding happens before anything shown changes, that a blank payload counts as an empty page, and that an undecodable one keeps the items of earlier pages. The new imports are java.util.ArrayList and com.google.gson.JsonParseException, both from libraries the file already uses.

A test should pin down several cases. A blank result and the literal "null" both produce the empty state on a first page, with no crash report. A list whose first element is null takes its count from the first real item. A malformed payload on a later page leaves diamonds, countText visibility, offset and tabChanged exactly as they were. A malformed payload on a first page ends with the adapter notified and the retry shown.

@@ -1,9 +1,11 @@
 /*
  * Handles one diamond-list request for DiamondFragment. onBefore shows the loading view only when
- * the list is empty. handleListResponse parses the JSON string nested in the result into
- * DiamondBeans, appends them, and updates paging, the count text and the empty state. onAfter ends
- * both refresh indicators, clears the query parameters and attaches the sort and select listeners
- * again, which the refresh and retry paths detach before they request.
+ * the list is empty. handleListResponse decodes the JSON string nested in the result into
+ * DiamondBeans before anything shown changes, appends them, and updates paging, the count text and
+ * the empty state. A blank payload counts as an empty page; one that cannot be decoded keeps the
+ * items of earlier pages. onAfter ends both refresh indicators, clears the query parameters and
+ * attaches the sort and select listeners again, which the refresh and retry paths detach before
+ * they request.
  */
 package com.zalbenia.zhaozhubao.fragment;
 
@@ -16,9 +18,11 @@
 import com.zalbenia.zhaozhubao.util.CrashReporter;
 import com.zalbenia.zhaozhubao.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 class DiamondListCallback extends ResultCallback<NestedResultBean> {
@@ -64,6 +68,17 @@
     public void handleListResponse(NestedResultBean bean, int statusCode) {
         try {
             int skuCount = 0;
+            List<DiamondBean> list = null;
+
+            // The page is decoded before anything shown changes, so a payload that is not a valid
+            // diamond list cannot collapse the select panel or drop the count of a later page.
+            if (statusCode == 200 && bean != null && bean.getMessage() && bean.getResult() != null) {
+                list = parsePage(bean.getResult().getResult());
+                if (list == null) {
+                    handleMalformedPage();
+                    return;
+                }
+            }
 
             // An offset of 0 means a first page, so earlier items are dropped before the new ones
             // are added.
@@ -80,11 +95,6 @@
                     } else {
                         diamondFragment.tabChanged = false;
                     }
-
-                    String result = bean.getResult().getResult();
-                    Gson gson = new Gson();
-                    Type listType = new DiamondListTypeToken(this).getType();
-                    List<DiamondBean> list = gson.fromJson(result, listType);
 
                     // The total comes from the first item. With no items it falls back to the
                     // loaded count, so 40 loaded items plus an empty page give 40/40.
@@ -110,11 +120,7 @@
                 if (diamondFragment.diamonds.size() > 0) {
                     diamondFragment.tipsView.clear();
                 } else {
-                    diamondFragment.refreshLayout.setNoMoreData();
-                    diamondFragment.countText.setVisibility(View.GONE);
-                    diamondFragment.clearItems();
-                    diamondFragment.adapter.notifyDataSetChanged();
-                    diamondFragment.tipsView.showNothing(null, new DiamondClearReloadCallback(this));
+                    showEmptyState();
                 }
                 // Shows loaded/total, so 40 items of 135 read as 40/135.
                 diamondFragment.countText.setText(diamondFragment.diamonds.size() + "/" + skuCount);
@@ -129,4 +135,57 @@
         }
     }
 
+    /**
+     * Decodes the JSON list nested in the result. A blank or JSON null payload counts as an empty
+     * page and null entries are skipped; null is returned only when the text is not a valid
+     * diamond list.
+     */
+    private List<DiamondBean> parsePage(String result) {
+        List<DiamondBean> page = new ArrayList<DiamondBean>();
+        if (result == null || result.trim().length() == 0) {
+            return page;
+        }
+        List<DiamondBean> decoded;
+        try {
+            Type listType = new DiamondListTypeToken(this).getType();
+            decoded = new Gson().fromJson(result, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            CrashReporter.reportException(diamondFragment.mainActivity, e);
+            return null;
+        }
+        if (decoded != null) {
+            for (DiamondBean item : decoded) {
+                if (item != null) {
+                    page.add(item);
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * A page that cannot be decoded adds nothing. On a first page, or with nothing loaded, the
+     * empty state offers a retry; on a later page the loaded items, the count and the paging state
+     * stay, so the next load-more asks for the same page again.
+     */
+    private void handleMalformedPage() {
+        if (diamondFragment.offset == 0 || diamondFragment.diamonds.size() <= 0) {
+            showEmptyState();
+        }
+        ToastUtils.showShortRes(diamondFragment.mainActivity, R.string.request_fail, 2);
+    }
+
+    /**
+     * Shows that there is nothing to list: load-more stops, the count is hidden, the list is
+     * cleared and redrawn, and the tips view offers a retry that requests the list again.
+     */
+    private void showEmptyState() {
+        diamondFragment.refreshLayout.setNoMoreData();
+        diamondFragment.countText.setVisibility(View.GONE);
+        diamondFragment.clearItems();
+        diamondFragment.adapter.notifyDataSetChanged();
+        diamondFragment.tipsView.showNothing(null, new DiamondClearReloadCallback(this));
+    }
+
 }
